Every method here prints its fixed line exactly once, so a caller who needs several lines has to write its own loop or string numbered calls together. Let a caller ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The header describes the class as twenty-four static methods that each print the same fixed line to standard output and return nothing. The last of them does just that: one println of "Rqrsju62752" and nothing else. How many lines come out is therefore decided purely by how many calls are written. The header even says calls can be made repeatedly, which is the only way to get more than one line today. A caller whose count is only known at run time has to wrap one of the methods in a loop of its own.

I want one extra static method, printLines, that takes the count as an int. I prefer this to giving the numbered methods a new meaning, for instance letting the suffix stand for a number of lines, because that would alter what existing calls print. A separate name leaves every current call with the output it has now. Returning nothing and writing to System.out keeps it in line with the rest of the class.

The loop could call one of the numbered methods instead of holding the literal itself. The comment in the last one speaks against that: it says a method can be added or removed without touching the rest. If the new method leaned on a particular variant, that variant could no longer be dropped on its own. So I repeat the literal and leave a short comment giving the reason. The cost is one more copy of the text to keep in step, which suits a class that already works by repetition.

With a count of 3, the loop runs for i equal to 0, 1 and 2 and prints three lines of Rqrsju62752, where today a single call to the last numbered method gives one line and the caller must make three. A count of 0 never enters the loop and prints nothing, which is the natural answer for a computed count that happens to be empty. A count of -1 would also skip a plain loop silently and hide a mistake in the caller's arithmetic, so I check for it first and throw an IllegalArgumentException with the message "count must not be negative: -1". Since the check stands ahead of the loop, no partial output can precede the exception. I do not hold a lock around the loop, so lines from other threads may fall between these; the same is true of separate calls.

The header needs to change too, because a description covering only methods that each print one line would no longer be complete. Its remark about having no fields and sharing no state stays true, as the only new variable is local to the loop. A test should capture standard output and pin down counts of 0, 1 and 3, compared using the platform line separator, and check that -1 throws while leaving the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Twenty-four static methods, each printing the same fixed line to standard output and returning
- * nothing. With no fields, calls need no instance, share no state and can be made in any order or
+ * Twenty-four numbered static methods, each printing the same fixed line to standard output and
+ * returning nothing, and printLines, which prints that line as many times as its caller asks.
+ * With no fields, calls need no instance, share no state and can be made in any order or
  * repeatedly.
  */
 package cn.talrolor.make.tilwi97485;
@@ -112,4 +113,24 @@
 		// or removed without touching the rest.
 		System.out.println("Rqrsju62752");
 	}
+	/**
+	 * Prints the fixed line count times, for callers that want more than one line from a single
+	 * call. The output is the same as that of count calls to any numbered variant.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The literal is repeated here rather than borrowed from a numbered variant, so that any
+		// of those can still be removed on its own.
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Rqrsju62752");
+		}
+	}
 }
